This fragment's setup and refresh code is harder to follow than it needs to be. The watermark's phone-suffix rule sits inline among view lookups behind a redundant empty-string check. The resume handler declares a local `activity` that hides the field of the same name and nests its checks two levels deep. The account id is read twice per request. The fragment's own-view lookups repeat the same `getView()` call. The code should read plainly while behaving exactly as it does today. It should also let the suffix rule be tested without a running activity.

Today `setWatermark` reads the phone from the activity and checks both `!"".equals(phone)` and `phone.length() > 4`. When both hold, it keeps the last four characters with `substring(phone.length() - 4, phone.length())`. It then appends that to the real name, puts the result in a one-element label list and sets it as the watermark background. Casting `activity` to `MainActivity` happens twice in those few lines, and the suffix rule is tangled up with the view work.

The empty-string check adds nothing. An empty phone has length zero, so it can never pass `length() > 4`. With or without the check, an empty phone is used whole. Dropping it makes the rule read as what the comment already says it is: a phone longer than four characters keeps its last four, and anything else is used as is. The two-argument `substring` ending at `length()` is the same as the one-argument form, so that can shrink too.

The rule is pure string logic and needs no Android objects, so I pull it into a small package-private static method that takes the real name and the phone and returns the label. The existing comment about the suffix moves with it, and it stays accurate. A unit test can then call it directly, which is hard today because the logic only runs inside `initViews` with a live `MainActivity`.

I must keep the order of the activity calls. The present code calls `getPhone()` before `getRealName()`. If I wrote the call as `watermarkLabel(mainActivity.getRealName(), mainActivity.getPhone())`, Java would evaluate the real name first. So I read the phone into a local first, then pass both. A null phone still fails the same way. The original evaluates `"".equals(null)` as false and then throws on `phone.length()`. The new method throws on `phone.length()` straight away. The only difference is the stack frame, and the comment's warning that the phone must not be null stays true.

Two examples. With a real name of R and a phone of 5551234567, the present lines pass both checks and produce "R4567". The new method sees length ten, which is greater than four, takes `substring(6)` and also returns "R4567". With the phone 123, the present lines fail the length check and give "R123", and the new method gives the same. An empty phone gives "R" in both.

`onFragmentResume` has a different kind of awkwardness. It declares `MainActivity activity = ((MainActivity)getActivity());`, which hides the inherited field `activity` for the rest of the method. It returns early on null, then nests an `if` on `getmViewpager()` and an inner `if` on `instanceof MessageFragment`. The question it really asks is whether this fragment's type is on the pager's current page. I move that question into a private boolean helper that takes the cast activity. It returns false for a null activity or a null pager. Otherwise it looks up the fragment at `getCurrentItem()` in the adapter's fragment list and tests `instanceof MessageFragment`. The resume method then reduces to one guarded call to `requestPushingMessages()`.

I keep `getActivity()` rather than the field, because that is what the present method uses. I also keep the `instanceof` test rather than an identity test against `this`. Switching to identity would change behaviour if the pager ever held a different `MessageFragment` instance, and this refactor must not change behaviour. The comment about reading the fragment at the pager's current index moves into the helper, where that lookup now happens. Naming the parameter `mainActivity` removes the shadowing. `getmViewpager()` is still called twice, once for the null check and once for the current item, as it is now.

For example, suppose the pager's current item is 2 and the fragment at index 2 is a `MessageFragment`. Both versions make one request. If index 2 holds some other fragment, or the pager is null, or the fragment is detached so `getActivity()` is null, neither version makes a request. The helper's false return maps one-to-one onto each early exit in the present method.

`requestPushingMessages` calls `MainActivity.mOneIdUserInfo.getUserAccountID()` twice: once for the emptiness check and once to fill the parameter. I read it once into a local and use that value for both. This guarantees that the id checked is the id sent. The request body is otherwise the same: the type code stays "D998", and the presenter call is unchanged. The comment about `mOneIdUserInfo` having to be non-null still holds, because the local read dereferences it before the check.

The remaining duplication is the lookups in the fragment's own view. `setWatermark` and `initRefresh` both call `getView().findViewById(...)`. `initViews` deliberately uses `activity.findViewById` for the recycler view, and its comment explains that contrast. I add a small generic helper that returns `getView().findViewById(id)`, with a comment saying it searches this fragment's own view. Both lookups go through it. The recycler view lookup stays on the activity, because that comment describes real behaviour I am not touching. The comment in `initRefresh` about `WorkingFragment` sharing the id still fits, since the lookup is still scoped to this fragment's view.

The helper's signature, `<T extends View> T findInView(int id)`, relies on `View.findViewById` already being generic. The existing assignment of its result straight to a `SmartRefreshLayout` shows that it is. No unchecked cast or new import is needed, because `View` is already imported.

I considered going further: turning "D998" into a named constant, or moving the `dataLoaded` field up with the other fields. Neither serves the aim of untangling this logic. The first also touches a value the server depends on, so I leave both alone. `getAdapter`, `isDataLoaded`, `showMessages`, `requestPushingMessages` and `onLoadMore` keep their names and signatures. The test that drives the adapter through `getAdapter()` and the presenter typed on this fragment are unaffected.

A test should pin the suffix rule through the new static method. A ten-digit phone yields the real name plus its last four digits. Exactly four, three and zero characters are used whole. A null phone throws a `NullPointerException`. A five-character phone is the first length that trims, so "12345" becomes "2345" and checks the `> 4` bound exactly.

For the resume path, a test with a stub activity would check the three no-request cases (null activity, null pager, other fragment type) and the one case that requests. That confirms the helper's boolean matches the old branching.

@@ -42,6 +42,13 @@
         return adapter;
     }
 
+    /**
+     * Looks up a view in this fragment's own view hierarchy.
+     */
+    private <T extends View> T findInView(int id) {
+        return getView().findViewById(id);
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -57,17 +64,24 @@
     }
 
     private void setWatermark() {
+        MainActivity mainActivity = (MainActivity) activity;
+        String phone = mainActivity.getPhone();
         List<String> labels = new ArrayList<>();
-        String phone = ((MainActivity) activity).getPhone();
-        // Keeps only the last four characters of a longer phone: 5551234567 becomes 4567, giving
-        // the real name followed by 4567. A phone of four characters or fewer is used whole, and
-        // the phone must not be null, since its length is read.
-        if (!"".equals(phone) && phone.length() > 4) {
-            phone = phone.substring(phone.length() - 4, phone.length());
+        labels.add(watermarkLabel(mainActivity.getRealName(), phone));
+        ImageView ivWaterMark = findInView(R.id.iv_watermark);
+        ivWaterMark.setBackgroundDrawable(new WaterMarkBg(activity, labels, -30, 14));
+    }
+
+    /**
+     * Keeps only the last four characters of a longer phone: 5551234567 becomes 4567, giving
+     * the real name followed by 4567. A phone of four characters or fewer is used whole, and
+     * the phone must not be null, since its length is read.
+     */
+    static String watermarkLabel(String realName, String phone) {
+        if (phone.length() > 4) {
+            phone = phone.substring(phone.length() - 4);
         }
-        labels.add(((MainActivity) activity).getRealName() + phone);
-        ImageView ivWaterMark = getView().findViewById(R.id.iv_watermark);
-        ivWaterMark.setBackgroundDrawable(new WaterMarkBg(activity, labels, -30, 14));
+        return realName + phone;
     }
 
     @Override
@@ -80,33 +94,35 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        MainActivity activity = ((MainActivity)getActivity());
-        if(activity == null){
-            return;
+        if (isCurrentPage((MainActivity) getActivity())) {
+            requestPushingMessages();
         }
-        if(activity.getmViewpager()!=null) {
-            // Reads the fragment at the pager's current index from the activity's adapter, so a
-            // resume while another page is showing makes no request.
-            BaseFragment fragment = activity.getmAdapter().getFragments().get(activity.getmViewpager().getCurrentItem());
-            if (fragment instanceof MessageFragment) {
-                requestPushingMessages();
-            }
+    }
+
+    private boolean isCurrentPage(MainActivity mainActivity) {
+        if (mainActivity == null || mainActivity.getmViewpager() == null) {
+            return false;
         }
+        // Reads the fragment at the pager's current index from the activity's adapter, so a
+        // resume while another page is showing makes no request.
+        BaseFragment fragment = mainActivity.getmAdapter().getFragments().get(mainActivity.getmViewpager().getCurrentItem());
+        return fragment instanceof MessageFragment;
     }
 
     public void requestPushingMessages() {
         // No request is made for an empty account id; mOneIdUserInfo itself must be non-null.
-        if (Strings.isNotEmpty(MainActivity.mOneIdUserInfo.getUserAccountID())) {
+        String accountId = MainActivity.mOneIdUserInfo.getUserAccountID();
+        if (Strings.isNotEmpty(accountId)) {
             PushingMessageParam param = new PushingMessageParam();
             param.setTypeCode("D998");
-            param.setUserAccountID(MainActivity.mOneIdUserInfo.getUserAccountID());
+            param.setUserAccountID(accountId);
             getPresenter().loadPushingMessages(param);
         }
     }
 
     private void initRefresh() {
         // From this fragment's own view: WorkingFragment's layout has the same id.
-        refreshLayout = getView().findViewById(R.id.refreshLayout_work);
+        refreshLayout = findInView(R.id.refreshLayout_work);
         refreshLayout.setHeaderMaxDragRate(1.8f);
         refreshLayout.setEnableLoadMore(true);//是否开启上拉加载功能
         refreshLayout.setOnLoadMoreListener(this);
